Five values in the growing rule (creator, creation time, the two hlht codes and the tenant operator code) are handed out as bare Objects. When the server sends a number, callers get a Double: a cast to String throws, and printing it turns 1024 into "1024.0" and a millisecond timestamp into "1.7E12". Callers need each of these as ordinary text, with numbers written plainly. Where no trustworthy text exists, because the value is absent, nested or too large for a double to hold exactly, they should get null rather than wrong digits. The existing accessors must behave as they do today.

The growing-rule record declares createdBy, createdTime, hlhtOperatorId, hlhtTenantCode and tenantOperatorCode as Object. The class comment already spells out the consequence: Gson puts in whatever the JSON holds, so text arrives as a String, any number as a Double, and nested values as a List or a Map. The getters pass that through untouched, and whoever wants to show or compare one of these values has to sort out the runtime type alone.

The advice next to createdBy is to check with instanceof before casting. That avoids the ClassCastException but leaves the caller without an answer in the numeric branch. The obvious fallback, String.valueOf, is quietly wrong there, because it prints the Double and not the number the server wrote. The fault lies in the missing conversion, and the natural home for it is the class that knows why the type varies.

Two inputs show it. Suppose hlhtOperatorId arrives as the JSON number 1024. The field holds the Double 1024.0, a cast to String throws, and String.valueOf gives "1024.0". Suppose createdTime arrives as 1700000000000. The Double prints as "1.7E12", which no date parser or label can use. With a text reading beside each Object getter, the first gives "1024" and the second "1700000000000", while getHlhtOperatorId and getCreatedTime still return the same Doubles.

The simplest-looking fix is to declare the fields as String, like tenantCode. I don't want that. Gson's String handling accepts numbers and booleans but fails on an object or an array, so a response that parses today could stop parsing. It would also change the type that the existing getters and setters expose. Nothing here tells me what the server really sends for these five, and the Object declarations probably exist because somebody met a null or an odd sample.

Another option is a custom Gson adapter on each field that normalises to text while parsing. It would keep the original digits, which is a real advantage, but the Object getters would then return a String where they return a Double now, and any code testing for a Double would silently take another branch. Leaving the stored value alone and converting on demand is purely additive, so I prefer it.

Converting on demand has one cost I have to face: the Double is already made by the time I see it. From 2^53, which is 9007199254740992, a double can no longer represent every whole number. A nineteen-digit identifier such as 1234567890123456789 is rounded during parsing, and printing it plainly would give a tidy string with wrong final digits. For an operator or tenant code that is worse than nothing, because it looks right and matches the wrong thing or no thing at all.

So I refuse floating-point values at or beyond that magnitude and return null. The limit itself is refused too, since 9007199254740993 rounds down to it and the two can't be told apart afterwards. Just below, 9007199254740991 is still exact and comes out digit for digit. I write the check as a negated less-than so that NaN and the infinities, which BigDecimal could not parse, fall into the same refusal without a separate test.

The refusal applies only to Double and Float. The setters accept any Object, so a Long can be stored by hand, and a Long of nineteen digits is exact. It goes through its own toString and keeps every digit. Treating all numbers alike would throw away good values for no reason.

For the formatting I go through BigDecimal, built from the number's own string form, then strip trailing zeros and ask for the plain string. That handles both the ".0" suffix and the exponent in one step. A genuine fraction survives: 2.5 stays "2.5". What can't survive is the way the server spelled a fraction, so 2.50 also becomes "2.5"; that spelling is already gone from the Double. Zero gets its own branch, because older runtimes leave the scale of a zero in place when stripping and would answer "0.0".

Text is returned exactly as it stands. I don't trim it, turn an empty string into null or reformat a string that happens to look numeric, because a code like "007" means its leading zeros. Booleans become "true" or "false", which is the only sensible spelling. A List or a Map gives null: its toString is a debugging form and not something the server sent. Null stays null, so an absent key and an explicit null read the same as they do now through the Object getters.

That makes null cover several situations: nothing sent, something nested, or a number too large to trust. I considered throwing for the latter two, but these values feed display and comparison, where an exception is out of proportion. A caller who needs to know the difference can ask the matching Object getter, which still returns the raw value. I say so in the comments, since it is the one thing a reader could be surprised by.

All five readings share one private static conversion, so the rules can't drift between fields. Keeping it inside the record class puts it next to the explanation of the mixed types. The limit is a static constant, and Gson skips static fields by default, so neither parsing nor writing this bean gains a key. The new accessors don't matter to Gson either, as it works from fields. The callers I know of mostly depend on the sign-in flag from the enclosing data object, which this leaves alone.

Some comments need to move with the behaviour. The file header says that the accessors only read and write single fields, which stops being the whole truth. The note on createdBy tells people to use instanceof, and should now point to the text reading first. The remark that tenantCode and tenantOperatorCode may differ in runtime type stays correct, but it can now say how to get two Strings to compare.

A test should parse the record from JSON instead of only using setters, because the Double is what matters. I would pin 1024, 1700000000000, 0, 2.5, "007", true, an explicit null, a missing key, an array and an object, then 9007199254740991 against 9007199254740992 to fix the boundary. One case should set a large Long through a setter and expect all its digits. For each numeric case it should also assert that the Object getter still returns the Double, since that is the promise to existing callers.

@@ -2,14 +2,17 @@
  * Gson model for a sign-in status response. DataBean carries a sign-in flag, an int named time and
  * one growing-rule record with a condition, a cycle, an experience amount, and level and tenant
  * codes. Fields are filled by reflection from JSON keys of the same names, with "status"
- * redirected to statusX. The accessors only read and write single fields; nothing links them or
- * orders their use.
+ * redirected to statusX. The plain accessors only read and write single fields; nothing links them
+ * or orders their use. The accessors ending in Text are the exception: they turn a loosely typed
+ * Object field of the growing rule into a String and leave the stored value alone.
  */
 package com.velvarel.jinzhuang.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.network.ApiResponse;
+
+import java.math.BigDecimal;
 
 public class VipSignTypeBean extends ApiResponse {
 
@@ -68,10 +71,19 @@
         /**
          * Several fields here are typed Object rather than String. Gson fills an Object field with
          * whatever the JSON holds: a String for text, a Double for any number, a Boolean, a List
-         * or Map for nested values, or null.
+         * or Map for nested values, or null. Each of them has a plain getter that returns this raw
+         * value and a getter ending in Text that returns it as a String. The text is null when the
+         * value is null, nested, or a number too large to have survived parsing exactly; the raw
+         * getter tells these cases apart.
          */
         public static class TenantUgsLevelGrowingBean {
 
+            /**
+             * 2^53. From here on a double no longer holds every whole number, so the digits the
+             * server sent may already be rounded away.
+             */
+            private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
             private String conditionType;
             /**
              * conditionValue and cycle are ints that default to 0; nothing here relates them to
@@ -80,7 +92,8 @@
             private int conditionValue;
             /**
              * createdBy and createdTime may hold non-strings, so a cast to String throws
-             * ClassCastException unless the server sent text; check with instanceof first.
+             * ClassCastException unless the server sent text. Use getCreatedByText and
+             * getCreatedTimeText to read them as text, or check the raw value with instanceof.
              */
             private Object createdBy;
             private Object createdTime;
@@ -93,6 +106,11 @@
             private String growingRule;
             private String growingType;
             private String growingTypeName;
+            /**
+             * hlhtOperatorId and hlhtTenantCode are codes, but a code sent as a JSON number is
+             * stored as a Double, so 1024 is held as 1024.0. getHlhtOperatorIdText and
+             * getHlhtTenantCodeText give back "1024".
+             */
             private Object hlhtOperatorId;
             private Object hlhtTenantCode;
             private String lastUpdatedBy;
@@ -107,7 +125,8 @@
             private String tenantCode;
             /**
              * Object, while tenantCode above is String, so the two can hold different runtime
-             * types for similar-looking values.
+             * types for similar-looking values. Compare tenantCode with
+             * getTenantOperatorCodeText, not with the raw value.
              */
             private Object tenantOperatorCode;
 
@@ -135,6 +154,15 @@
                 this.createdBy = createdBy;
             }
 
+            /**
+             * Returns createdBy as text, whether the server sent a name or a numeric id.
+             *
+             * @return the text, or null when there is no exact text for the value
+             */
+            public String getCreatedByText() {
+                return textOf(createdBy);
+            }
+
             public Object getCreatedTime() {
                 return createdTime;
             }
@@ -143,6 +171,17 @@
                 this.createdTime = createdTime;
             }
 
+            /**
+             * Returns createdTime as text. A formatted date comes back as it was sent, and a
+             * numeric timestamp comes back as plain digits without an exponent. The text is not
+             * parsed or converted to a common date format.
+             *
+             * @return the text, or null when there is no exact text for the value
+             */
+            public String getCreatedTimeText() {
+                return textOf(createdTime);
+            }
+
             public int getCycle() {
                 return cycle;
             }
@@ -191,6 +230,16 @@
                 this.hlhtOperatorId = hlhtOperatorId;
             }
 
+            /**
+             * Returns hlhtOperatorId as text. An id sent as a number too large for a double gives
+             * null, because its last digits can no longer be trusted.
+             *
+             * @return the text, or null when there is no exact text for the value
+             */
+            public String getHlhtOperatorIdText() {
+                return textOf(hlhtOperatorId);
+            }
+
             public Object getHlhtTenantCode() {
                 return hlhtTenantCode;
             }
@@ -199,6 +248,15 @@
                 this.hlhtTenantCode = hlhtTenantCode;
             }
 
+            /**
+             * Returns hlhtTenantCode as text. A code sent as text keeps its leading zeros.
+             *
+             * @return the text, or null when there is no exact text for the value
+             */
+            public String getHlhtTenantCodeText() {
+                return textOf(hlhtTenantCode);
+            }
+
             public String getLastUpdatedBy() {
                 return lastUpdatedBy;
             }
@@ -254,6 +312,54 @@
             public void setTenantOperatorCode(Object tenantOperatorCode) {
                 this.tenantOperatorCode = tenantOperatorCode;
             }
+
+            /**
+             * Returns tenantOperatorCode as text, so that it has the same type as tenantCode.
+             *
+             * @return the text, or null when there is no exact text for the value
+             */
+            public String getTenantOperatorCodeText() {
+                return textOf(tenantOperatorCode);
+            }
+
+            /**
+             * Turns a value that Gson stored in an Object field into text. Strings are returned
+             * unchanged, numbers are written plainly and booleans become "true" or "false". Null
+             * and nested values (List or Map) have no text and give null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    return numberText((Number) value);
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Writes a number without an exponent or trailing zeros after the point: 1024.0 gives
+             * "1024", 1.7E12 gives "1700000000000" and 2.5 gives "2.5". A floating-point value of
+             * EXACT_WHOLE_LIMIT or more in magnitude gives null. Other number types, such as a
+             * Long stored through a setter, are exact and are not limited.
+             */
+            private static String numberText(Number value) {
+                if (value instanceof Double || value instanceof Float) {
+                    // Negated so that NaN, which fails every comparison, is refused as well.
+                    if (!(Math.abs(value.doubleValue()) < EXACT_WHOLE_LIMIT)) {
+                        return null;
+                    }
+                }
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    // Older runtimes keep the scale of a zero and would give "0.0".
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
